The types for a reply and for a post's detail each spell out the same seven fields: author, publication time, text, mentions, images, tip amount and tip count. Nothing ties the two sets together, so a type changed on one side alone goes unnoticed here, and code that treats a post's opening floor and later floors alike has to be written twice. Please state these common fields in one place that both types answer to, and through which either can be read. Constructors, field order, defaults and the JSON must stay exactly as they are.

ReplyViewDto and PostDetailViewDto describe the same kind of thing from two sides. A post's opening text is its main floor, and each reply is a later floor, so both carry author, publishedAt, content, mentions, images, tipAmount and tipCount. The names, the types and even the defaults match. Yet the two classes are unrelated as far as the compiler is concerned, and the agreement holds only because someone typed it the same way twice.

That has two costs. The first is drift: if tipAmount became Long in ReplyViewDto and stayed Int in PostDetailViewDto, this file would still compile, and the mismatch would surface only where some code happens to bring the two together. The second is repetition for readers of these types. Anything that wants the author, text, mentions and images of a floor needs one version for the post and another for the reply, although the bodies would be the same. The mapping to domain objects is probably one such spot, though that would have to be checked.

I want a plain interface, FloorContentDto, that declares the seven properties, with both data classes implementing it. The properties stay in the primary constructors and gain the override keyword. This does not shorten the constructors, since Kotlin data classes have to declare their own properties, but it gives the shared shape a single definition and makes the compiler hold both classes to it.

The tempting alternative is to pull the seven fields into a nested class held by both. That would remove the repeated declarations, but it would also change the JSON, because the fields would move under a key of their own, and it would break every constructor call. An abstract base class would make each subclass redeclare the properties anyway and adds inheritance to the serializers for no gain. An interface has no state, so it leaves the serialized form alone: each class keeps its own generated serializer, which works from its own backing fields in the declared order.

The likes and the books stay out of the interface. A reply has likeCount, likedByMe and books, whereas the post has mainLikeCount, mainLikedByMe and floorBooks. Giving them a common name would mean either renaming properties, which alters the JSON keys, or adding computed aliases that nothing asks for. The interface covers only what is already identical.

Take a reply decoded from a body that holds only the id "r1". Today it has a null author, content "", empty mentions and images, and 0 for both tipAmount and tipCount; with the interface in place it has exactly the same values, because the defaults remain in the constructor. Now take a reply with tipAmount 30 and a post with tipAmount 50. Today a function that returns the tip amount needs a separate parameter type for each of them; afterwards one function taking FloorContentDto returns 30 for the first and 50 for the second. And the Long change described above no longer compiles, since a Long property cannot override an Int one.

There are limits worth writing down. An interface cannot fix constructor defaults, so those can still diverge, and its comment should say so. It must also not be used as the declared type of something to decode or encode: kotlinx.serialization would treat it as polymorphic, which is not the format here. The lists of floors that I am touching, replies and children, keep ReplyViewDto as their element type, so they are unaffected. The stub server builds ReplyViewDto through its constructor, which is a further reason to leave parameter order and defaults alone.

A test should decode a minimal reply and a minimal post and check the defaults, then encode one fully filled instance of each and compare the keys with the expected set, so that the interface demonstrably adds nothing to the JSON. A short check that reads both instances through FloorContentDto and gets the constructor values back would cover the new part. The header comment also deserves a sentence on where the shared fields are declared, since it is where a reader looks for the layout of these types.

@@ -5,7 +5,8 @@
  * empty list, zero, false or null and only the identifiers fail when absent. Request types mostly
  * have no defaults, so callers must pass every list, empty when nothing is attached. Post lists
  * are paged by cursor and tied to the contextVersion from CommunityHomeDto, while floors are paged
- * through FloorPageDto's hasMore flag.
+ * through FloorPageDto's hasMore flag. The fields that a post's main floor and its later floors
+ * have in common are declared in FloorContentDto.
  */
 package com.valterix.novel.core.network
 
@@ -86,45 +87,59 @@
     val lowSample: Boolean = false,
 )
 
+/**
+ * What a post's main floor and its later floors have in common. Only names and types are fixed
+ * here; each class sets its own defaults. Decode the classes, never this interface.
+ */
+interface FloorContentDto {
+    val author: AuthorDto?
+    val publishedAt: String?
+    val content: String
+    val mentions: List<MentionDto>
+    val images: List<String>
+    val tipAmount: Int
+    val tipCount: Int
+}
+
 /** A floor (or, inside [children], a sub-reply) of a post. */
 @Serializable
 data class ReplyViewDto(
     val replyId: String,
     val floorNo: Int = 0,
-    val author: AuthorDto? = null,
-    val publishedAt: String? = null,
-    val content: String = "",
-    val mentions: List<MentionDto> = emptyList(),
-    val images: List<String> = emptyList(),
+    override val author: AuthorDto? = null,
+    override val publishedAt: String? = null,
+    override val content: String = "",
+    override val mentions: List<MentionDto> = emptyList(),
+    override val images: List<String> = emptyList(),
     val books: List<FloorBookViewDto> = emptyList(),
     val likeCount: Long = 0,
     val likedByMe: Boolean = false,
-    val tipAmount: Int = 0,
-    val tipCount: Int = 0,
+    override val tipAmount: Int = 0,
+    override val tipCount: Int = 0,
     val replyToNick: String? = null,
     val deleted: Boolean = false,
     val children: List<ReplyViewDto> = emptyList(),
     val childTotal: Int = 0,
-)
+) : FloorContentDto
 
 /** A post with its main floor and the first page of floors. */
 @Serializable
 data class PostDetailViewDto(
     val postId: String,
     val title: String = "",
-    val content: String = "",
-    val author: AuthorDto? = null,
-    val publishedAt: String? = null,
-    val mentions: List<MentionDto> = emptyList(),
-    val images: List<String> = emptyList(),
+    override val content: String = "",
+    override val author: AuthorDto? = null,
+    override val publishedAt: String? = null,
+    override val mentions: List<MentionDto> = emptyList(),
+    override val images: List<String> = emptyList(),
     val floorBooks: List<FloorBookViewDto> = emptyList(),
     val mainLikeCount: Long = 0,
     val mainLikedByMe: Boolean = false,
-    val tipAmount: Int = 0,
-    val tipCount: Int = 0,
+    override val tipAmount: Int = 0,
+    override val tipCount: Int = 0,
     val replyCount: Int = 0,
     val replies: List<ReplyViewDto> = emptyList(),
-)
+) : FloorContentDto
 
 /**
  * A further page of floors with no cursor: hasMore says whether another request is worth making,
